Keep the stored address consistent in the address step of profile editing. Today its province, district and subdistrict are treated as unrelated names. Blank names still count as names to preselect, and a district can be preselected although no province is stored. An address stored only in the other language crashes the screen if its district or subdistrict is null. Saving also changes the local subdistrict before the server has answered, so a rejected save leaves a mixed address. An address should count only down to its first missing level, and local data should change only after an accepted save.

The presenter handles the stored address in two places. `preload` reads it from `User` to decide what the view preselects, and `callService` together with `onUserProfileResult` writes it back after a save. Both places treat province, district and subdistrict as separate strings, although a district only means something inside its province and a subdistrict only inside its district. The problems on both sides come from that.

On the reading side, `preload` copies three properties of `User` straight into `preloadProvince`, `preloadDistrict` and `preloadSubdistrict`. There is no blank check on those assignments, and the present comment even says that the preload fields take the blank English values in the fallback case. The comment on the fields says that a handler passes its name to the view and then clears it. An empty string therefore counts as a name to preselect, while null is the natural way to say that there is nothing.

The more confusing case is a gap in the middle. Suppose the locale is "EN", `provinceEn` and `province` are both empty, and `districtEn` is "Mueang". Under the present lines `preloadProvince` becomes an empty string and `preloadDistrict` becomes "Mueang". The user then has to choose a province by hand, and the district list that arrives for it is offered "Mueang" from the stored data. Many provinces have a district of that name, so the match can look right and still be wrong.

Under the new lines the same input gives null for all three fields. The province is blank, so the address counts as missing, and neither the district nor the subdistrict survives without it. Nothing is preselected and the user starts from a clean form. If the province is filled but the district is blank, the province is still preselected and only the two lower levels are dropped.

The fallback to the other language has a harder failure. The condition checks only the two province names, but the body then applies `!!` to the district and the subdistrict. Take locale "EN" with a blank `provinceEn`, `province` set to "Bangkok" and `district` null. Today `haveOneOther` becomes true, the province is shown, and `User.district!!` throws. Since `start` calls `preload`, the exception comes out of `start`, and the step cannot be opened for that user.

With the new lines the same user gets `haveOneOther` set to true, "Bangkok" through `setProvinceAnother`, and an empty string for each of the other two. I pass an empty string instead of leaving the calls out, because a blank but non-null district already reaches the view as it is today. The view therefore still receives the same three calls in the same order. One result does differ: a subdistrict stored below a blank district is now shown as empty, which follows from the rule that an address ends at its first missing level.

I put that rule into a small private class, `StoredAddress`, which takes the three raw names of one language and exposes only the usable ones. The alternative is to add blank checks at each assignment and each `!!`, but the two locale branches are mirror images, so every check would have to be written twice and kept in step. With one object per language, `preload` only chooses which is the view's own and which is the other. Any locale other than "TH" still takes English as its own, and a null `view` still lands there too.

I could also put the checks into the handlers that consume the names. That would spread the rule over several methods, and each would need to know whether the level above it had been filled, even after that field has been cleared. Deciding once in `preload`, before anything is consumed, avoids that. The three `preload` fields keep their names, types and visibility, so code that reads or sets them still compiles.

On the writing side, `callService` builds a `ProfileResult` that holds only the new subdistrict and the stored email, and hands it to `User.updateInfo` before the request goes out. If the reply then has `responseCode` "-1", the failure branch at most shows the description and nothing restores the old value. A user stored as Bangkok, Bang Rak, Si Lom who tries to move to Suan Luang and is rejected ends up with Bangkok, Bang Rak, Suan Luang locally. The next `preload` in Thai would then pick up a subdistrict that does not belong to that district.

I considered remembering the old subdistrict and restoring it on failure, but that still leaves the wrong value in place while the request is running, and for good if no reply ever comes. Not writing early is simpler. `callService` now stores the sent subdistrict in `submittedSubDistrict`, and `User` is left alone until the success branch. In the example above, the rejected save leaves Si Lom in place.

The early write probably exists because a successful reply does not always carry the subdistrict. I cannot rule that out from the presenter, so dropping the value entirely would be a risk. The success branch therefore fills `result.subDistrict` from `submittedSubDistrict` when the reply has a blank one, just before `User.updateInfo(result)`. A reply that carries its own subdistrict keeps it, because the server knows best what it stored. The email no longer needs special care, since the partial update that could have overwritten it is gone.

`submittedSubDistrict` has to be set before `ProfileManager.editUserProfile` is called, so that it is ready however soon the reply arrives. It is cleared after either outcome, so a later unrelated `ProfileResult` does not pick up an old value. When it is null, the result passes through untouched. One consequence is worth accepting: if the presenter is stopped before the reply arrives, the local subdistrict stays old until the profile is next loaded. That is stale but still a consistent address, which I prefer to a mixed one.

The fragment obtains the presenter through `ProfileEditAddressPresenter.createPresenter(this)`, and that call is unaffected. What I would still check there is how the view reacts when a preload name is null where it used to be an empty string. It probably copes, because the fields are nullable and start out as null. The comments on the class, on the fields and in `preload` need new wording too, since the `preload` comment describes blank values being passed on.

Tests should pin down the rule for each language: a full address arms all three names, a blank province arms none, and a blank district arms only the province. They should cover the fallback with a null district and expect empty strings instead of an exception. For saving, they should check that `User.subDistrict` is unchanged after `callService` and after a "-1" reply. After a successful reply without a subdistrict it should hold the one that was sent, and after a reply with its own it should hold the server's.

@@ -4,7 +4,9 @@
  * when a ProfileResult is posted on RxBus. Location lists are handled the same way:
  * callGetProvince asks CarManager, and Province, Amphur, District and Zipcode events are passed on
  * to the view. start registers on the bus and then runs preload, so events are only received
- * between start and stop, and preselection needs preload to have run first.
+ * between start and stop, and preselection needs preload to have run first. The stored address is
+ * treated as one unit: it counts only down to its first missing level, and a save changes the
+ * local user only after the server has accepted it.
  */
 package com.cylatra.tipapp.profile.module.edit.fragment
 
@@ -29,12 +31,17 @@
 
     var view: ProfileEditAddressContractor.View? = view
     /**
-     * Names of the stored address to preselect. Each is used once: its handler passes it to the
+     * Names of the stored address to preselect, null where there is nothing to preselect. preload
+     * sets a name only if every level above it is stored too, so a district is never looked up
+     * under a province it was not stored with. Each is used once: its handler passes it to the
      * view and then clears it, so a later reload of the same list is not preselected again.
      */
     var preloadProvince: String? = null
     var preloadDistrict: String? = null
     var preloadSubdistrict: String? = null
+
+    // Subdistrict of the save that is waiting for its reply, null when no save is waiting
+    private var submittedSubDistrict: String? = null
 
     override fun callService() {
         view?.showLoadingDialog()
@@ -75,12 +82,9 @@
         profileBody.depIDOwner = ProfileEdit.depIDOwner
         profileBody.cardType = ProfileEdit.cardType
 
-        // Only subDistrict is copied into the local user before the request is sent; the stored
-        // email goes with it, as updateInfo always overwrites the email.
-        val profileResult = ProfileResult()
-        profileResult.subDistrict = ProfileEdit.subDistrict
-        profileResult.email = User.email
-        User.updateInfo(profileResult)
+        // The local user is not touched until the server has accepted the address. The subdistrict
+        // is kept for onUserProfileResult, in case the reply does not carry it.
+        submittedSubDistrict = ProfileEdit.subDistrict
 
         // The reply is handled by onUserProfileResult, which also dismisses the loading dialog
         // shown at the start of this method.
@@ -92,16 +96,24 @@
         view?.dismissDialog()
         // A responseCode of "-1" marks a failure; a null code is not equal to it and falls into
         // the success branch. A failure with a blank description only closes the loading dialog.
+        // No failure changes the local user data, so the stored address stays as it was.
         if (result.responseCode.equals("-1")) {
             if (StringUtils.isNotBlank(result.responseDesc)) {
                 view?.showAlertError(result.responseDesc!!)
             }
         } else {
             // On success the finish dialog is shown with an empty message, and the whole result
-            // then replaces the local user data.
+            // then replaces the local user data. A reply without a subdistrict gets the one that
+            // was sent, so that the accepted address is stored completely.
             view?.showAlertDialogFinishOnClick("")
+            submittedSubDistrict?.let {
+                if (StringUtils.isBlank(result.subDistrict)) {
+                    result.subDistrict = it
+                }
+            }
             User.updateInfo(result)
         }
+        submittedSubDistrict = null
     }
 
     override fun callGetProvince(lang: String) {
@@ -147,31 +159,29 @@
     private fun preload() {
         // Example: with locale "EN", a blank provinceEn and a filled province, haveOneOther
         // becomes true and the Thai province, district and subdistrict are shown through the
-        // set*Another calls, while the preload fields still take the English values, which are
-        // blank here. Any locale other than "TH" takes the English branch.
-        if (view?.locale == "TH") {
-            if (StringUtils.isBlank(User.province) && StringUtils.isNotBlank(User.provinceEn)) {
-                view?.haveOneOther = true
-                view?.setProvinceAnother(User.provinceEn!!)
-                view?.setAmphurAnother(User.districtEn!!)
-                view?.setDistrictAnother(User.subDistrictEn!!)
-            }
-
-            preloadProvince = User.province
-            preloadDistrict = User.district
-            preloadSubdistrict = User.subDistrict
-        } else {
-            if (StringUtils.isBlank(User.provinceEn) && StringUtils.isNotBlank(User.province)) {
-                view?.haveOneOther = true
-                view?.setProvinceAnother(User.province!!)
-                view?.setAmphurAnother(User.district!!)
-                view?.setDistrictAnother(User.subDistrict!!)
-            }
-
-            preloadProvince = User.provinceEn
-            preloadDistrict = User.districtEn
-            preloadSubdistrict = User.subDistrictEn
-        }
+        // set*Another calls, while the preload fields are null and nothing is preselected.
+        // Any locale other than "TH" takes the English address as its own.
+        val thaiAddress = StoredAddress(User.province, User.district, User.subDistrict)
+        val englishAddress = StoredAddress(User.provinceEn, User.districtEn, User.subDistrictEn)
+        val isThai = view?.locale == "TH"
+        val ownAddress = if (isThai) thaiAddress else englishAddress
+        val otherAddress = if (isThai) englishAddress else thaiAddress
+
+        if (ownAddress.isMissing && !otherAddress.isMissing) {
+            showOtherLanguage(otherAddress)
+        }
+
+        preloadProvince = ownAddress.province
+        preloadDistrict = ownAddress.district
+        preloadSubdistrict = ownAddress.subDistrict
+    }
+
+    // Levels that the other language does not have either are shown as empty
+    private fun showOtherLanguage(address: StoredAddress) {
+        view?.haveOneOther = true
+        view?.setProvinceAnother(address.province.orEmpty())
+        view?.setAmphurAnother(address.district.orEmpty())
+        view?.setDistrictAnother(address.subDistrict.orEmpty())
     }
 
     override fun start() {
@@ -183,6 +193,24 @@
         RxBus.get().unregister(this)
     }
 
+    /**
+     * The stored address in one language. A level is null if its own name is blank or if the level
+     * above it is null, so the names that remain always belong together.
+     */
+    private class StoredAddress(province: String?, district: String?, subDistrict: String?) {
+        val province: String? = if (StringUtils.isNotBlank(province)) province else null
+        val district: String? = nameBelow(this.province, district)
+        val subDistrict: String? = nameBelow(this.district, subDistrict)
+
+        // Without a province there is no usable address, whatever the lower levels hold
+        val isMissing: Boolean
+            get() = province == null
+
+        private fun nameBelow(parent: String?, name: String?): String? {
+            return if (parent != null && StringUtils.isNotBlank(name)) name else null
+        }
+    }
+
     companion object {
         fun createPresenter(view: ProfileEditAddressContractor.View): ProfileEditAddressPresenter {
             return ProfileEditAddressPresenter(view)
